The kunai teleport waits 10 ticks and then moves the caster to the kunai's coordinates, without checking where the caster is at that moment. If the caster has changed dimension in the meantime, for example through a portal, they land at coordinates that mean nothing there, possibly inside terrain. The move should then be called off, the 30 chakra returned, and the player told why.

Today the procedure takes 30 chakra, spawns the kunai in `projectileLevel`, and queues work that runs 10 ticks later. That work calls `m_6021_` on the caster with the kunai's stored x, y and z, and for a `ServerPlayer` it also sends those coordinates through `f_8906_.m_9774_`. The kunai's level is never compared with the caster's level at that point. Ten ticks is long enough to step through a portal. When that happens, the caster is placed in the new dimension at the kunai's coordinates from the old one, which can put them inside blocks or far from anything they meant to reach. They have still paid for a throw that did nothing useful.

I want the queued work to compare `entity.f_19853_` with `projectileLevel` before it moves anyone. If the two differ, it skips the teleport, gives the chakra back and, for a player, sends a chat line using the same `m_5661_` / `Component.m_237113_` pattern as the existing "You need ... chakra" message. One option would be to move the caster back into the kunai's level first. That would be a much bigger feature, and it would mean cross-dimension teleporting that the procedure does not do anywhere else. Calling the move off is the smallest honest fix.

The refund uses the same `getCapability(...).ifPresent` and `syncPlayerVariables` pattern as the payment. It adds to the caster's current `currentChakra` rather than writing back a remembered value, so any chakra gained or spent during the 10 ticks is kept. The lambda cannot capture `chakraSteal`, because that local is assigned twice and is not effectively final. I therefore copy it into a final `_refund` just before queueing. `projectileLevel` and `entity` are already effectively final. I still need to check whether the chakra capability enforces a maximum somewhere. A refund could push `currentChakra` past it if the caster regenerated in between. The refund never gives more than was paid for this throw, though.

Some edge cases stay as they are. If the kunai itself goes through a portal, the reference probably still holds its last position in the old level, and the caster, still in that level, moves there. I leave that alone. A caster who changes level probably only shows a different `f_19853_` for players; other entities are probably replaced on a dimension change, so the check mostly matters for players. The comments at the top of the file and on the class say the caster is always moved, so both need a sentence about the new exception. A test should cover two cases. A caster who stays put must still end up at the kunai's coordinates with 30 chakra spent. A player who changes dimension within the 10 ticks must not move, must get 30 back, and must receive the message.

Take a player with 100 chakra who throws the kunai. They drop to 70 right away. If they stay in the same level, both now and after the change, ten ticks later they are at the kunai's position with 70. If they step into a portal on tick 5, the current code puts them at the kunai's old coordinates in the new dimension with 70. After the change they stay where the portal put them, have 100 again, and see "Your kunai was left in another dimension! Chakra refunded."

@@ -3,7 +3,8 @@
  * kunai's position at that moment. The projectile is built by an anonymous object's getArrow, then
  * placed at eye height, aimed and added to the level. The queued work keeps a reference to that
  * same projectile and reads its position only when it runs. Everything past the payment happens
- * only on the server side, but chakra is paid before the side check.
+ * only on the server side, but chakra is paid before the side check. If the caster is no longer in the
+ * kunai's level when the work runs, nobody is moved: the chakra is given back and a player is told.
  */
 package net.mcreator.shinro.procedures;
 
@@ -21,7 +22,8 @@
 
 /**
  * Costs 30 chakra. Throws a marked kunai (KunaiprojEntity) along the caster's look, and 10 ticks
- * later teleports the caster to where the kunai is then.
+ * later teleports the caster to where the kunai is then, or refunds the chakra if the caster has left
+ * the kunai's level by that time.
  */
 public class KunaiTeleportationRightclickedProcedure {
 	public static void execute(Entity entity) {
@@ -60,7 +62,19 @@
 				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2f, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 				// The kunai's position is read when the work runs: where it flies, hits or lands.
+				final double _refund = chakraSteal;
 				ShinroMod.queueServerWork(10, () -> {
+					// If the caster has changed level in the meantime (for example through a portal), the
+					// kunai's coordinates mean nothing there: the move is called off and the chakra returned.
+					if (entity.f_19853_ != projectileLevel) {
+						entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.currentChakra = capability.currentChakra + _refund;
+							capability.syncPlayerVariables(entity);
+						});
+						if (entity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_("Your kunai was left in another dimension! Chakra refunded."), false);
+						return;
+					}
 					// The lambda holds the projectile object itself, so whatever coordinates it
 					// holds when the work runs are the ones used.
 					entity.m_6021_(_entityToSpawn.m_20185_(), _entityToSpawn.m_20186_(), _entityToSpawn.m_20189_());
